The SQLite connector ignores the extended connection information it receives. The access mode is fixed by where the database lives. A database file given by path is always opened read-only, so nothing can write to it. The application's own database is always opened read-write and cannot be opened read-only. Foreign key constraints are never enforced. Users should be able to control this through the extended information, as semicolon-separated `ReadOnly=…` and `ForeignKeys=…` settings. When neither setting is given, the current behaviour must stay exactly as it is. Callers should also be able to ask whether the open connection is read-only.

`connect` receives five strings: source, user, password, base and extendedInfo. Only source and base are used. The method takes one of two paths. If the base name matches the source, or the source is empty, it opens the application's own database through `ActivityHolder.getActivity().openOrCreateDatabase(databaseName, 0, null)`. That always gives a read-write connection. Otherwise it resolves the source to a file, creates the file if it is missing, and calls `SQLiteDatabase.openDatabase` with `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS | OPEN_READONLY`. That path always gives a read-only connection.

This leaves two gaps. First, a database shipped or stored as a separate file can never be written to. `executeSql` and `executeStatement` will compile and run an INSERT or UPDATE, SQLite rejects it, and the failure becomes a generic code through `toErrorCode`. Second, the application's own database can never be opened in a way that guarantees no writes, and `PRAGMA foreign_keys` is never switched on. SQLite leaves that pragma off on every new connection, so declared foreign keys are not enforced.

The extendedInfo parameter is already part of the signature and is already passed by the code that builds the connector. It is the natural place for such settings. I want a small "Key=Value;Key=Value" syntax that any caller can put in that string. It needs two keys. `ReadOnly` overrides the access mode. `ForeignKeys` switches on foreign key enforcement.

Backward compatibility shapes the design. Today, any string in extendedInfo is ignored. So a connection whose extendedInfo has neither key, or is empty or null, must behave exactly as before. For that reason the requested mode is a `Boolean`: null means "not requested", and each location keeps its current default. The application's database stays read-write, and an external file stays read-only. A plain boolean defaulting to false would silently turn every external file read-write, which is not what the current lines do.

Values are parsed leniently. "1", "true", "yes" and "on" mean enabled, and "0", "false", "no" and "off" mean disabled, all case-insensitive. Anything else is treated as absent, not as false. A typo such as "ReadOnly=maybe" therefore falls back to the default and does not flip the file to read-write. Keys are compared case-insensitively and trimmed, as are the values. Entries without an '=' or with an empty key are skipped, and unknown keys are ignored. That leaves room for later settings and avoids breaking callers that already put other text in this string.

For the external file, the change is small. The flags start from `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS`, and `OPEN_READONLY` is added unless read-write was explicitly requested. The existing code that creates a missing file before opening stays untouched. Both modes still get an existing file to open.

The application's own database is harder, because `openOrCreateDatabase` has no read-only variant. When read-only is requested, I open the same file through `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. I build the path from `DeviceInfo.getDatabaseFile()`, which the existing code already uses as the directory that holds the internal database. It checks `new File(DeviceInfo.getDatabaseFile(), internalName).exists()` before choosing the name. That directory is probably the one `openOrCreateDatabase` resolves the name against, which is why that check works. I leave out `CREATE_IF_NECESSARY` on this path on purpose. A read-only connection to a database that does not exist yet is useless. Letting the open fail raises a `SQLiteException`, and the existing catch already turns that into the connection error built from `messages[19]` and `messages[1]`. I also leave out `NO_LOCALIZED_COLLATORS`, so the read-only connection sees the same collators as the read-write one normally opened there.

Foreign keys are switched on right after the handle is opened and before `connect` returns. I run `PRAGMA foreign_keys = ON` through `database.execSQL`. It is a per-connection setting, so it must be applied on every connect, and this is the only point where the handle is created. The pragma also works on read-only connections. If it fails, the `SQLiteException` goes through the same catch and the same error report as an open failure.

State handling needs care, because a connector can be reconnected. `connect` closes any previous handle first. So the options are parsed again at the start of each connect, and the parser resets the requested mode, the foreign key flag and the recorded read-only state before reading anything. A failed connect therefore cannot leave a stale read-only flag from a previous connection. `disconnect` and `flush` also clear the read-only flag when they drop the handle.

To expose the result, I add a public accessor that reports whether the open connection is read-only. It returns the recorded flag only while `isValid()` holds, so it answers false once the handle is closed. Callers can use it to skip write paths ahead of time instead of decoding a failed write.

Some other approaches are suggested by the code but rejected. I could parse `source` for a suffix or flag, but source is already resolved as a path through `StringUtils.resolveName` and `FileUtils`, and overloading it would change how existing paths are read. I could add new `connect` overloads, but the method is an override of `AbstractReport`, and its callers create the connector through the shared connection code. The spare parameter is the least invasive channel. I do not refuse writes in `executeSql` myself when the connection is read-only. SQLite already rejects them, and the existing error mapping stays in charge of the code and message.

Two examples show the difference. Take source "data/sample.db", base "sample" and extendedInfo "ReadOnly=0". Today the file is opened with `OPEN_READONLY`, and a later `executeSql("INSERT …", false)` fails inside `database.execSQL`, setting `code` from `toErrorCode`. With the new lines, the flags are `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS`, the insert goes through, and the accessor reports false. Now take an empty source and base with extendedInfo "ReadOnly=yes; ForeignKeys=on". Today that opens the internal database read-write with foreign keys off. With the new lines it opens the same file read-only, runs the foreign key pragma, and the accessor reports true. With extendedInfo "" or null, both paths open exactly as they do now.

Tests should pin down several cases. An empty or null extendedInfo keeps the current modes for both locations. "ReadOnly=0" makes an external file writable, and "ReadOnly=1" makes the internal database reject writes. An unrecognised value such as "ReadOnly=maybe" keeps the default. "ForeignKeys=1" makes an insert that violates a declared reference fail. Key case and surrounding spaces are tolerated. A read-only request for an internal database that does not exist raises the connection error. A reconnect without options after a read-only connect reports false again.

@@ -36,6 +36,14 @@
 	private long lastInsertId = 0L;
 
 	private String currentDatabaseName = null;
+
+	// Access mode requested through the extended connection information:
+	// null keeps the default mode of the chosen database location
+	private Boolean requestedReadOnly = null;
+
+	private boolean enforceForeignKeys = false;
+
+	private boolean readOnly = false;
 
 	private final int toErrorCode(SQLiteException exception) {
 		return exception.getMessage().toLowerCase().startsWith(messages[7])
@@ -118,6 +126,47 @@
 		}
 	}
 
+	// Reads the "Key=Value" options of the extended connection information,
+	// separated by semicolons. Unknown keys and unrecognised values are ignored.
+	private void parseConnectionOptions(String extendedInfo) {
+		requestedReadOnly = null;
+		enforceForeignKeys = false;
+		readOnly = false;
+		if (extendedInfo == null || extendedInfo.trim().length() == 0) {
+			return;
+		}
+		String[] options = extendedInfo.split(";");
+		for (int index = 0, count = options.length; index < count; index++) {
+			String option = options[index].trim();
+			int separator = option.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = option.substring(0, separator).trim();
+			Boolean value = toOptionValue(option.substring(separator + 1).trim());
+			if (value == null) {
+				continue;
+			}
+			if (key.equalsIgnoreCase("ReadOnly")) {
+				requestedReadOnly = value;
+			} else if (key.equalsIgnoreCase("ForeignKeys")) {
+				enforceForeignKeys = value.booleanValue();
+			}
+		}
+	}
+
+	private static Boolean toOptionValue(String value) {
+		if (value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public int readRows(HFStructure structure, WDResultSink resultSet) {
 		int rowCount = 0;
@@ -290,6 +339,7 @@
 	public boolean connect(String source, String user, String password, String base, String extendedInfo) {
 		String databaseName = base;
 		try {
+			parseConnectionOptions(extendedInfo);
 			if (database != null) {
 				Logger.log(messages[18]);
 				database.close();
@@ -302,7 +352,15 @@
 				if (new File(DeviceInfo.getDatabaseFile(), internalName).exists()) {
 					databaseName = internalName;
 				}
-				database = ActivityHolder.getActivity().openOrCreateDatabase(databaseName, 0, null);
+				boolean internalReadOnly = requestedReadOnly != null && requestedReadOnly.booleanValue();
+				if (internalReadOnly) {
+					// A read-only connection cannot create the database: it must already exist
+					database = SQLiteDatabase.openDatabase(new File(DeviceInfo.getDatabaseFile(), databaseName).getPath(),
+							null, SQLiteDatabase.OPEN_READONLY);
+				} else {
+					database = ActivityHolder.getActivity().openOrCreateDatabase(databaseName, 0, null);
+				}
+				readOnly = internalReadOnly;
 			} else {
 				String resolvedSource = StringUtils.resolveName(source, messages[15],
 						FileUtils.trimTrailingSlash(ConnectionContext.getInstance().getDirectory()));
@@ -324,9 +382,20 @@
 						GestionnaireErreur.leverErreur(WDMSG.getMessageWithArg(messages[14], dbFile.getPath()));
 					}
 				}
-				database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+				int openFlags = SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+				// External database files stay read-only unless read-write access is requested
+				boolean externalReadOnly = requestedReadOnly == null || requestedReadOnly.booleanValue();
+				if (externalReadOnly) {
+					openFlags |= SQLiteDatabase.OPEN_READONLY;
+				}
+				database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, openFlags);
+				readOnly = externalReadOnly;
 			}
 			currentDatabaseName = databaseName;
+			// Foreign key enforcement is a per-connection setting in SQLite
+			if (enforceForeignKeys && database != null) {
+				database.execSQL("PRAGMA foreign_keys = ON");
+			}
 		} catch (SQLiteException exception) {
 			WDAPIJava.throwError(WDMSG.getMessageWith2Args(messages[19], "", databaseName)
 					+ "\n" + WDMSG.getMessageWith3Args(messages[1], databaseName, "", exception.getMessage()));
@@ -480,6 +549,7 @@
 		boolean closed = database == null || !database.isOpen();
 		if (closed) {
 			database = null;
+			readOnly = false;
 		}
 		return closed;
 	}
@@ -527,6 +597,11 @@
 		return isValid();
 	}
 
+	// Tells whether the current connection was opened without write access
+	public boolean isReadOnly() {
+		return readOnly && isValid();
+	}
+
 	@Override
 	public int getLevel() {
 		return code;
@@ -563,6 +638,7 @@
 				database.close();
 				database = null;
 			}
+			readOnly = false;
 		} catch (SQLiteException exception) {
 			WDAPIJava.throwError(WDMSG.getFormattedMessage(messages[0])
 					+ "\n" + WDMSG.getMessageWith3Args(messages[1], "", String.valueOf(0), exception.getMessage()));
